The comment pop-up cannot show any comments. Its list starts empty and nothing outside the adapter can put comments into it, so the dialog opened from the social feed always shows zero rows. The upvote, downvote and report views in each row are looked up but never wired, so tapping them does nothing. The pop-up needs a way for its owner to supply comments, add a newly posted one and drop one. It also needs a way to hear which comment was voted on or reported. Callers that only construct the adapter must keep working unchanged.

Today the adapter creates its backing list in the constructor as an empty ArrayList and never exposes it. getItemCount returns that list's size, so RecyclerView asks for zero rows and onBindViewHolder never runs. The social feed constructs the adapter with a context and an AlertDialog, and that is all it can do with it. No public method exists to hand it comments, so the pop-up is permanently blank. Even if rows were bound, setOnClickListeners has an empty body. The holder finds the upvote, downvote and report TextViews, and then nobody uses them.

So the adapter needs two things. One is an inbound path for data. The other is an outbound path for the three per-row actions. Both rest on what this adapter is for: showing a comment thread inside a dialog and letting the user react to individual comments. Nothing else in the file provides either.

For the inbound side I am adding three methods: one that replaces the whole thread, one that appends a single comment, and one that removes a comment by position. Replacing copies the given comments into the adapter's own list instead of adopting the caller's list. The class comment says the list belongs to the adapter, and copying keeps that true. A caller that later mutates its own list cannot then desync the adapter without a notify. A null argument simply clears the thread, which avoids a crash when a network result comes back empty. Replacing uses notifyDataSetChanged, because the old and new threads have no item identity I can rely on here. Appending uses notifyItemInserted at size minus one, and removal uses notifyItemRemoved, so single changes animate and do not rebind everything. Removal ignores positions below zero or at or beyond the size rather than throwing. A report handler probably wants to drop the row optimistically, and a double tap should not bring the dialog down.

For the outbound side I considered doing the vote and report work inside the adapter. That would need a network layer and CommetModel accessors that this class does not know about, and an adapter is the wrong place for them. Instead the adapter declares a small public nested listener interface with one callback per action. Each callback receives the comment and its position, and the owner registers the listener through a setter. That keeps the adapter a pure view binder. The owner, probably the social feed or whatever opens the dialog, decides what an upvote means. The listener is optional. While none is registered, taps are silently ignored, which matches today's behaviour of doing nothing.

Inside setOnClickListeners I build one click listener per bind and attach it to all three views. It tells them apart by comparing the clicked view against the holder's fields. I compare references rather than switching on R.id values, because resource ids in library modules are not constants and cannot appear in a switch. The listener does not use the pos or item captured at bind time. It asks the holder for getAdapterPosition when the tap happens and reads the comment from the list at that index. The captured values go stale once removals start. After removing index 0 of a three-item list, the row that was bound at position 2 now sits at 1 but still carries pos 2. With the captured value, a report on it would name the wrong index, and a later removal would go out of range. With getAdapterPosition the callback gets 1 and the comment now at index 1, which is the one the user actually tapped.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose item has just been removed and whose layout is still pending. A tap in that window is dropped instead of indexing the list with -1. The null check on the listener happens before the lookup, so an unregistered adapter never touches the list on a tap.

I leave the existing parameters of setOnClickListeners as they are. onBindViewHolder still passes holder, item and position, and the file's header comment describes exactly that call. The signature is private, so nothing else depends on it. The per-bind reset of the dialog's dismiss listener is a separate oddity, and I leave it alone because this work does not need it. The CheckBox field that is never looked up also stays, since nothing here touches it.

Two comments become incomplete. The file header says the list starts empty, which is still true, but it should now say how comments get in and where row actions go. The constructor comment says the list is created empty there. I extend it to point at the replacement method, so a reader knows the constructor is not the only place the list is filled. The comment on the static ViewHolder stays accurate. The holder still has no field of its own pointing at the adapter, because it is static, but the click listener set on its views is an anonymous class created inside the adapter's method and so does hold a reference to the adapter.

Compatibility is straightforward. The constructor signature, the class name, the ViewHolder type and getItemCount are unchanged, so the existing construction in the social feed still compiles and still gets an empty adapter. Nothing new is required of it. Everything added is public and additive, and no new import is needed. List, ArrayList, View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from those.

Some concrete values. Right after construction the adapter reports zero items, as before. Passing a list of two comments to the replacement method makes getItemCount return 2, and both rows bind. Appending a third notifies an insertion at index 2. Calling removal with 5 on that three-item list does nothing and the count stays 3. Calling it with 0 removes the first comment and notifies removal at 0. If the user then taps downvote on the row showing the former third comment, the listener's downvote callback fires with that comment and position 1.

A test should pin down the following. Replacing copies, so mutating the source list afterwards does not change getItemCount. Null clears the thread. Out-of-range removal is a no-op. After a removal, a tap resolves to the comment at the holder's current position, not the one captured at bind. Taps with no listener registered, or on a holder with no position, do not throw. Upvote, downvote and report each reach only their own callback.

@@ -3,6 +3,8 @@
  * to the constructor. The list starts empty and belongs to the adapter. Each bind passes the row's
  * holder, CommetModel and position to setOnClickListeners, and sets the dialog's dismiss listener
  * again. Row views are looked up once per holder in the static ViewHolder.
+ * The owner fills the list through setComments, addComment and removeComment, and hears about
+ * upvote, downvote and report taps through an optional OnCommentActionListener.
  */
 package com.torrania.roobarooWalks.adapter;
 
@@ -28,12 +30,13 @@
     private Context context;
     AlertDialog dialogBuilder;
     private List<CommetModel> listOfferProducts;
+    private OnCommentActionListener actionListener;
     int productId, qt_id;
     String Product;
 
     /**
      * The dialog is kept so bindings can attach a dismiss listener to it, and the comment list is
-     * created empty here.
+     * created empty here; it is filled later through setComments.
      */
     public CommentPopUpRecyclerAdapter(Context context, AlertDialog dialogBuilder) {
         listOfferProducts = new ArrayList<>();
@@ -73,8 +76,73 @@
         return listOfferProducts.size();
     }
 
+    /**
+     * Replaces the shown comments with a copy of the given list; null clears them.
+     */
+    public void setComments(List<CommetModel> comments) {
+        listOfferProducts.clear();
+        if (comments != null) {
+            listOfferProducts.addAll(comments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment to the end of the list, e.g. right after the user posts it.
+     */
+    public void addComment(CommetModel comment) {
+        listOfferProducts.add(comment);
+        notifyItemInserted(listOfferProducts.size() - 1);
+    }
+
+    /**
+     * Removes the comment at the given position; positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= listOfferProducts.size()) {
+            return;
+        }
+        listOfferProducts.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     private void setOnClickListeners(final ViewHolder holder, final CommetModel item, final int pos){
+        // The position is read at tap time, since the bound pos goes stale after removals.
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (actionListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommetModel comment = listOfferProducts.get(current);
+                if (v == holder.upvote) {
+                    actionListener.onUpvote(comment, current);
+                } else if (v == holder.downvote) {
+                    actionListener.onDownvote(comment, current);
+                } else if (v == holder.report) {
+                    actionListener.onReport(comment, current);
+                }
+            }
+        };
+        holder.upvote.setOnClickListener(actionClick);
+        holder.downvote.setOnClickListener(actionClick);
+        holder.report.setOnClickListener(actionClick);
+    }
 
+    /**
+     * Receives the vote and report taps of a row, with the comment and its current position.
+     */
+    public interface OnCommentActionListener {
+        void onUpvote(CommetModel comment, int position);
+
+        void onDownvote(CommetModel comment, int position);
+
+        void onReport(CommetModel comment, int position);
     }
 
     /**
